Moving an authorized person out ends once the view is told it succeeded, so any list on screen still holds that person until the view sends a second request itself. Let a caller ask for the move-out and a fresh list in one call, giving the list's own parameters. The list should load only after a successful move-out, and the existing move-out call must behave as it does today.

Today moveOut takes one parameter map, opens the wait dialog and builds a StringBean request. When that succeeds, the callback closes the dialog and hands the bean to view.moveOutSuccess, and nothing follows. The presenter never asks for the list again at that point, so a view that wants current rows has to start that request from its own success method and keep the query parameters at hand for it. The sequencing of two requests belongs in the presenter, which already owns both of them.

The simplest idea would be to call getData at the end of every successful moveOut. I reject that for two reasons. The move-out parameters are not the list parameters, so there is nothing correct to pass. A view that already reloads in moveOutSuccess, or leaves the screen there, would also get a request it did not ask for. So the reload has to be opt-in and has to take its own map. I keep moveOut(Map) as it is for callers and add a public moveOutAndReload beside it, with both going through one private sendMoveOut so the request is not written twice. ActivitySelectAuthorizeTaren holds the presenter by its concrete class, so it can reach the new method without the contract interface growing.

Take a move-out map {id=7} and a list map {page=1}. Under the present lines moveOut({id=7}) shows the dialog, sends, and on success runs closeWaitDialog and then moveOutSuccess(model), and that is the end. With the new method the same steps happen in the same order, and then getData({page=1}) runs. Calling plain moveOut({id=7}) passes null as the list map, the null check fails, and the sequence stops after moveOutSuccess exactly as before. A null list map given to moveOutAndReload has the same result, which I state in its comment.

The order inside the callback matters. I call moveOutSuccess first, so the view can react to the removal before new rows arrive, and a failed reload cannot hide the fact that the move-out went through. If moveOutSuccess throws, the reload is not sent, which seems right to me. The dialog closes before moveOutSuccess, and getData probably opens it again for its own request, so a brief flicker is possible; I accept that rather than entangle the two requests. The list map is read only when the move-out succeeds, so a change made to it in the meantime counts, and the comment says so. Inside the anonymous callback I qualify the call with AuthorizedPersonPresenter.this, so it cannot be mistaken for a method of the callback type.

A test with a fake view should pin down that moveOut alone sends no list request, that moveOutAndReload sends exactly one after moveOutSuccess and with the list map, that a null list map sends none, and that a failed move-out never triggers the reload.

@@ -97,6 +97,26 @@
 
     @Override
     public void moveOut(Map params) {
+        sendMoveOut(params, null);
+    }
+
+    /**
+     * Moves a person out and, once that has succeeded, loads the list again. The view gets
+     * moveOutSuccess first and the result of the list request after it. If the move-out fails,
+     * the list is not requested.
+     *
+     * @param params     parameters of the move-out request
+     * @param listParams parameters for getData, read only when the move-out has succeeded;
+     *                   null means no reload, as with moveOut
+     */
+    public void moveOutAndReload(Map params, Map listParams) {
+        sendMoveOut(params, listParams);
+    }
+
+    /**
+     * Sends the move-out request; a non-null listParams asks for the list after success.
+     */
+    private void sendMoveOut(Map params, final Map listParams) {
         view.showWaitDialog();
         Map<String, Object> headMap = new HashMap<>();
         JsonHttpLoader<StringBean> request = new JsonHttpLoader<StringBean>(StringBean.class);
@@ -125,6 +145,10 @@
             public void success(StringBean model,String data) throws Exception{
                 view.closeWaitDialog();
                 view.moveOutSuccess(model);
+                // The view hears of the move-out first, so a failed reload cannot hide it.
+                if (null != listParams) {
+                    AuthorizedPersonPresenter.this.getData(listParams);
+                }
             }
 
             @Override
